Overlapping step count requests interfere with each other. Mode, connection and "still to be delivered" state are shared by all calls, so a background request made while setup is running turns off setup's dialogs, the first count to arrive uses up the delivery of both, and a late disconnect can cut the newer request's connection while the older one stays open. Each request should keep its own mode, deliver its own count once and close its own connection, also when permission is denied, cannot be requested, or the read cannot be issued. Existing entry points must keep working.

Everything that describes one request for a step count sits in static fields today: mStore, mReporter, mKeySet, mUseTrend, mIsSetup and mNeedSendSteps. GetStepCount overwrites three of them at its very start, and GetStepCount2 fills in the key set and the store. The work itself is asynchronous: a connection callback, possibly a permission callback, a read result and then a disconnect half a second later. Each of those steps reads the statics at the moment it runs, so it sees whatever the newest call has put there and not what its own call asked for.

The simplest case to follow is first-time setup. GetStepCount(true) sets mIsSetup to true and waits for the user to answer the permission request. The sensor side of the program calls GetStepCount(false) on its own schedule. That call sets mIsSetup to false before it looks at the context or at shealth_configured, so even a call that gets no further than the configuration check has already changed the mode. If the user then denies permission, showGenericDialog finds mIsSetup false and drops the notice. Setup ends in silence. Under the new lines mIsSetup is a final field of the object made for the setup call, so it is still true and the notice appears.

The delivery flag has the same flaw. Two calls that overlap both set mNeedSendSteps to true, but it is one flag. The first result that arrives delivers and clears it, and the second result finds it false. So two calls give one delivery, and the mode of that delivery is the newest one and not necessarily that of the call whose result came in. With a flag per request, two calls give two deliveries, each in its own mode.

The disconnect is the third case. Suppose request A gets its result at 1000 ms, so its Runnable is due at 1500 ms, and request B connects at 1200 ms and replaces mStore. At 1500 ms the Runnable passes B's store together with A's observer to removeObserver and then disconnects B's store, perhaps before B has read anything. A's store is no longer referenced by the field and is never disconnected by this code. With the new lines the Runnable belongs to A and sees A's mStore, so A's store is closed at 1500 ms and B is left alone until it has its own result.

The cause is ownership, so I fix it there and do not add guards around the statics. A check such as "is a request already running" would have to either reject or queue the second call, and both change what a caller gets. Copying the store into a local variable before the delayed disconnect would cure only the third case. Making one object per request cures all three at once, and the callbacks can go on using the same field names.

For that object I use the class itself, with a private constructor that takes the mode. The alternative is a separate session class nested inside, with the listeners and the reporter taking a reference to it. That spreads qualified names through every callback without giving a better separation, because nearly everything here is per-request state anyway. With instance fields, the connection listener, the permission listener and both dialog methods only lose their static modifier, and StepCountReporter becomes an inner class, so mStore and mUseTrend inside it mean those of the request that built it.

Two statics should stay shared. The date formatter holds no request state. mIsDialogOpen has to be common to all requests, since it exists to keep a second dialog from opening over the first, and a per-request flag would defeat that. I say so in a comment, because next to the instance fields it could look like an oversight.

GetStepCount2 is public, so I keep it callable without arguments even though GetStepCount no longer needs it. Today it connects with whatever mode the last GetStepCount call left behind. To preserve that, a static mLastSession remembers the newest request, and GetStepCount2 starts a fresh one with the same mode and the same delivery state as it stands then. mLastSession begins as a request with all three values false, which matches the defaults of the old static fields if nobody has called GetStepCount yet. The one difference is that calling it while the newest request is still waiting can give two deliveries, since both are independent. I take it that hardly anything outside relies on that.

Once a request owns its connection, it should also be the one to give it up in every ending. At present the disconnect is scheduled only from the read result. A denied permission leaves the store connected, and so do a failed Activity cast when permission has to be requested and an exception from resolver.read. The comments at those places describe exactly this. I move the delayed disconnect into closeLater and call it from each of those endings as well as from the result. A failed connection needs nothing, as there is no connected service to let go.

closeLater needs care in two respects. An observer change can trigger a second read, and so a second result, inside the half second. Today that schedules a second disconnect; mIsClosing makes the first one count and ignores the rest, so the connection still ends 500 ms after the first result. The other point is the thread. new Handler() needs a Looper on the calling thread, and the observer is created with a null handler, so a failing re-read may well run somewhere without one. Using the main Looper removes that dependency, at the price of one import.

I also separate the two steps of closing. After a denial the observer was never registered, and I don't want to depend on how removeObserver treats that. In a single try block an exception there would skip disconnectService, which is the step that matters. With a try block each, the store is disconnected in any case, and a problem with the observer is only logged.

One edge remains. If a first read is still pending, a change arrives and the re-read throws at once, the request now closes 500 ms after that failure, and a slow first result could be lost. When the SDK refuses to issue a read, the connection is probably unusable anyway, so I prefer closing to leaving it open without limit.

For callers, GetStepCount keeps its signature and its early checks, and a single call that runs undisturbed to a result behaves as before. What they can notice is that overlapping calls each deliver, so the watch may be sent the count twice in quick succession, probably with the same value. StepCountReporter can no longer be built without an enclosing object, and the class has no public constructor any more; since its useful surface is static, I expect no other code to depend on either, but a full build has to confirm it.

A test needs a fake store or a thin seam around the SDK. It should pin down that GetStepCount(true) followed by GetStepCount(false) leaves the first in setup mode, that two overlapping calls give two deliveries, and that each store is disconnected exactly once and only by its own request. It should also cover a denied permission and a throwing read, where the store must be disconnected after the delay and no count delivered, and a second result within the half second, which must not schedule another disconnect.

@@ -1,11 +1,12 @@
 /*
  * Reads today's step total from the Samsung Health data SDK and hands it either to setup code or
- * to the watch. GetStepCount records its mode in shared static flags. GetStepCount2 then builds a
- * single read permission key and connects a HealthDataStore, and the connection listener checks or
- * requests permission before StepCountReporter starts. The reporter registers an observer and
- * issues one read request; its result listener sums or picks the count, stores it and sends it
- * once per GetStepCount call, then disconnects half a second later. Dialogs appear only in setup
- * mode, guarded by one shared open flag.
+ * to the watch. Each GetStepCount call is a session: an instance of this class that holds the mode,
+ * the permission key, the HealthDataStore and the delivery state of that call alone. Its connection
+ * listener checks or requests permission before StepCountReporter starts. The reporter registers an
+ * observer and issues one read request; its result listener sums or picks the count, stores it and
+ * sends it once per session. A connected session disconnects its own store half a second after a
+ * result, a denied permission or a failed request. Dialogs appear only in setup mode, guarded by
+ * one open flag that all sessions share.
  */
 package slide.watchFrenzy;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,32 +41,47 @@
 public class SHealthManager {
 
     /**
-     * Every callback reads this shared field, and GetStepCount2 replaces it on each call, so
-     * callbacks always act on the newest store.
-     */
-    private static HealthDataStore mStore;
-    private static StepCountReporter mReporter;
-    private static HealthConnectionErrorResult mConnError;
-    private static Set<HealthPermissionManager.PermissionKey> mKeySet;
+     * Used to compare a row's day_time with now as calendar dates in the default time zone.
+     */
+    private static SimpleDateFormat m_dateFmtSimple = new SimpleDateFormat("yyyy/MM/dd");
+
+    /**
+     * Shared by all sessions on purpose, so that only one dialog is open at a time.
+     */
+    private static boolean mIsDialogOpen = false;
+    /**
+     * The session of the newest GetStepCount call. Only GetStepCount2 reads it, to repeat the mode
+     * of that call; callbacks keep to the session they belong to.
+     */
+    private static SHealthManager mLastSession = new SHealthManager(false, false, false);
+
+    private final boolean mIsSetup;
     /**
      * True when the watch step source preference is "shealth". It selects the daily trend data
      * type instead of raw step_count records for permissions, reads and the observer alike.
      */
-    private static boolean mUseTrend;
-    /**
-     * Used to compare a row's day_time with now as calendar dates in the default time zone.
-     */
-    private static SimpleDateFormat m_dateFmtSimple = new SimpleDateFormat("yyyy/MM/dd");
-
-    private static boolean mIsDialogOpen = false;
-    private static boolean mIsSetup = false;
-    /**
-     * Set by each GetStepCount call and cleared once the first result is delivered, so later
+    private final boolean mUseTrend;
+    /**
+     * True for a new GetStepCount call and cleared once the first result is delivered, so later
      * observer-triggered re-reads do not send the count again.
      */
-    private static boolean mNeedSendSteps = false;
-
-    private static final HealthDataStore.ConnectionListener mConnectionListener = new HealthDataStore.ConnectionListener() {
+    private boolean mNeedSendSteps;
+    /**
+     * True once the delayed disconnect is scheduled, so that it is scheduled only once.
+     */
+    private boolean mIsClosing = false;
+    private HealthDataStore mStore;
+    private StepCountReporter mReporter;
+    private HealthConnectionErrorResult mConnError;
+    private Set<HealthPermissionManager.PermissionKey> mKeySet;
+
+    private SHealthManager(boolean isSetup, boolean useTrend, boolean needSendSteps) {
+        mIsSetup = isSetup;
+        mUseTrend = useTrend;
+        mNeedSendSteps = needSendSteps;
+    }
+
+    private final HealthDataStore.ConnectionListener mConnectionListener = new HealthDataStore.ConnectionListener() {
 
         @Override
         public void onConnected() {
@@ -75,8 +92,8 @@
 
             try {
                 // Any key not yet granted maps to FALSE and leads to the request path. Requesting
-                // casts the context to Activity; if that cast fails, the exception is only logged
-                // and no read starts.
+                // casts the context to Activity; if that cast fails, the exception is logged, no
+                // read starts and the session closes.
                 Map<HealthPermissionManager.PermissionKey, Boolean> resultMap = pmsManager.isPermissionAcquired(mKeySet);
                 if (resultMap.containsValue(Boolean.FALSE)) {
                     pmsManager.requestPermissions(mKeySet, (Activity) SlideUtil.m_context).setResultListener(mPermissionListener);
@@ -85,6 +102,7 @@
                 }
             } catch (Exception e) {
                 Log.d("dd", "cp1 " + e.getClass().getName() + " - " + e.getMessage());
+                closeLater();
             }
 
         }
@@ -101,7 +119,7 @@
         }
     };
 
-    private static final HealthResultHolder.ResultListener<HealthPermissionManager.PermissionResult> mPermissionListener =
+    private final HealthResultHolder.ResultListener<HealthPermissionManager.PermissionResult> mPermissionListener =
             new HealthResultHolder.ResultListener<HealthPermissionManager.PermissionResult>() {
 
                 @Override
@@ -109,10 +127,11 @@
                     Map<HealthPermissionManager.PermissionKey, Boolean> resultMap = result.getResultMap();
 
                     // Reading starts only when every requested key was granted. A denial shows a
-                    // notice in setup mode only and leaves the store connected, because the
-                    // disconnect happens only after a read result.
+                    // notice in setup mode only and closes the session here, because no read
+                    // result will follow to do it.
                     if (resultMap.containsValue(Boolean.FALSE)) {
                         showGenericDialog("All permissions should be acquired");
+                        closeLater();
                     } else {
                         mReporter.start();
                     }
@@ -142,9 +161,8 @@
      * run has once stored shealth_configured.
      */
     public static void GetStepCount(boolean isSetup) {
-        mIsSetup = isSetup;
-        mUseTrend = WatchManager.GetStepsSource().equals("shealth");
-        mNeedSendSteps = true;
+        final SHealthManager session = new SHealthManager(isSetup, WatchManager.GetStepsSource().equals("shealth"), true);
+        mLastSession = session;
 
         if (SlideUtil.m_context == null) return;
         if (!isSetup && !SlideUtil.GetPrefBool("shealth_configured", false)) {
@@ -162,19 +180,28 @@
             Activity activity = (Activity) SlideUtil.m_context;
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    GetStepCount2();
+                    session.connect();
                 }
             });
         } else {
-            GetStepCount2();
-        }
-
-    }
-
+            session.connect();
+        }
+
+    }
+
+    /**
+     * Connects once more in the mode of the newest GetStepCount call, as a session of its own. The
+     * count is delivered only if that call has not delivered one by now.
+     */
     public static void GetStepCount2() {
+        SHealthManager last = mLastSession;
+        new SHealthManager(last.mIsSetup, last.mUseTrend, last.mNeedSendSteps).connect();
+    }
+
+    private void connect() {
         try {
-            // The key set is rebuilt on every call so it matches the current mUseTrend; the
-            // connection listener reads it later.
+            // The key set holds the one key that matches this session's mUseTrend; the connection
+            // listener reads it later.
             mKeySet = new HashSet<>();
 
             if (mUseTrend) {
@@ -200,7 +227,7 @@
         }
     }
 
-    private static void showConnectionFailureDialog(HealthConnectionErrorResult error) {
+    private void showConnectionFailureDialog(HealthConnectionErrorResult error) {
         // Dialogs appear only during setup, and only one at a time. mIsDialogOpen is cleared by
         // the OK or Cancel buttons, or when the dialog is cancelled.
         if (!mIsDialogOpen && mIsSetup) {
@@ -258,7 +285,7 @@
      * Uses the same single-dialog and setup-only guard as the failure dialog; outside setup the
      * message is dropped without notice.
      */
-    private static void showGenericDialog(String message) {
+    private void showGenericDialog(String message) {
         if (!mIsDialogOpen && mIsSetup) {
             AlertDialog.Builder alert = new AlertDialog.Builder(SlideUtil.m_context);
             alert.setTitle("Notice");
@@ -271,10 +298,38 @@
     }
 
     /**
-     * A new reporter is built on each connection. Its listener and observer are fields, so start
-     * and later re-reads share them.
-     */
-    static class StepCountReporter {
+     * Ends this session half a second from now and touches no store but its own. The work runs on
+     * the main thread, because the caller may be on a thread without a Looper.
+     */
+    private void closeLater() {
+        if (mIsClosing) return;
+        mIsClosing = true;
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The observer may never have been registered, for example after a denial, so a
+                // failure here must not keep the store from being disconnected.
+                try {
+                    HealthDataObserver.removeObserver(mStore, mReporter.mObserver);
+                } catch (Exception ex) {
+                    Log.d("dd", "cp1 error removing observer " + ex.getMessage());
+                }
+
+                try {
+                    mStore.disconnectService();
+                } catch (Exception ex) {
+                    Log.d("dd", "cp1 error disconnecting " + ex.getMessage());
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * A new reporter is built on each connection and works on the store and mode of the session
+     * that built it. Its listener and observer are fields, so start and later re-reads share them.
+     */
+    class StepCountReporter {
         public StepCountReporter() {
         }
 
@@ -317,12 +372,13 @@
 
             try {
                 // The read is asynchronous and mListener handles the cursor. If the call throws, a
-                // dialog appears in setup mode only and the delayed disconnect in mListener never
-                // runs.
+                // dialog appears in setup mode only and the session closes from here, as mListener
+                // will not run for this read.
                 resolver.read(request).setResultListener(mListener);
             } catch (Exception e) {
                 Log.d("dd", " cp1 Getting step count fails." + SlideUtil.Stack2String(e));
                 showGenericDialog("Step count could not be read:\n\n" + e.getMessage());
+                closeLater();
             }
 
             return;
@@ -410,19 +466,9 @@
                     mNeedSendSteps = false;
                 }
 
-                // The disconnect runs 500 ms after every result and ends the session. A Handler
-                // built with no arguments needs a Looper on the thread running this callback.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            HealthDataObserver.removeObserver(mStore, mObserver);
-                            mStore.disconnectService();
-                        } catch (Exception ex) {
-                            Log.d("dd", "cp1 error disconnecting " + ex.getMessage());
-                        }
-                    }
-                }, 500);
+                // The first result ends the session after the delay; results of later re-reads do
+                // not schedule another disconnect.
+                closeLater();
             }
 
         };
